The geometry code in the image edit state repeats itself and is harder to follow than it should be. The step that rotates about the display centre, the step that applies one matrix to both the crop and display rectangles, the canvas pivot of a sticker and the mosaic size rule are each written out more than once. setClipArea also checks the same emptiness condition twice in a row, and zoom makes a containment test whose result it throws away. Each rule should be written once and the nesting flattened, with no change in what any public method produces.

This class keeps the crop rectangle, the display rectangle and the sticker frames in step through one shared transformMatrix. Several of its methods set that matrix and then apply it the same way. computeCropInfo and setRotated both call setRotate on it about displayRect.centerX() and displayRect.centerY(). zoom, the first-fit branch of setClipArea and its recentring branch all follow a set call with mapRect on cropRect and then on displayRect, in that order. The sum of a sticker's getX and getPivotX, with the matching y sum, is its pivot in canvas coordinates. drawStickers and zoom both work it out inline. createMosaicBitmap writes the tenth-with-an-8-pixel-floor rule twice, once per side, with a redundant int cast around Math.max of two ints.

Each of these should exist once, so I will add small private helpers next to setRotated at the end of the class. rotateAboutDisplayCentre sets the rotation on transformMatrix and returns it. mapClipRects maps cropRect and then displayRect in place with a given matrix. pivotXOf and pivotYOf give a sticker's canvas pivot, and mosaicSide applies the size rule to one side. They are private, so no caller sees a new name, and every public signature stays as it is.

setClipArea also has some dead weight. Inside the first-fit branch it tests !rectF2.isEmpty() and then, on the very next line, tests the same thing again with nothing in between that could change the rectangle. The inner test is always true there, so I will fold the two into one block. The outer wrapper if (width != 0.0f && height != 0.0f) becomes an early return on width == 0.0f || height == 0.0f. Both forms let NaN through the same way, because NaN != 0 is true and NaN == 0 is false. The locals rectF, rectF2 and rectF3 get the names of the fields they alias. That way the comment about fitting a 2000x1000 bitmap reads against targetRect and displayRect directly.

Take that example. The view is 1000x1000 and the bitmap 2000x1000, so the scale is min(1000/2000, 1000/1000), which is 0.5. Scaling by that about (1000, 500) turns the rectangle into x 500 to 1500 and y 250 to 750. The translate by (500 - 1000, 500 - 500) then moves it to x 0 to 1000, y 250 to 750. The new lines run the same setScale, postTranslate and mapRect calls in the same order, so they produce the same rectangle. initialized still becomes true only inside the non-empty block, and clipHelper.reset still runs afterwards in clip mode. The first clipHelper.setViewSize call stays before that reset, because reset may rely on the view size. The final setViewSize still runs on every call with a non-zero size.

In zoom, the line rectF.contains(displayRect) returns a boolean that nothing reads. RectF.contains has no side effects, so dropping it changes nothing. The outer if (scaleX != 1.0f) becomes an early return on scaleX == 1.0f, which removes a level of nesting. The javadoc sentence that a factor of exactly 1 does nothing stays true. The variable f3 is only used inside the damping branch. I will write the damping as scaleX += (1.0f - scaleX) / 2.0f. That keeps the same float operations in the same order, so 1.2 still becomes 1.1 and 0.8 still becomes 0.9. I will not rewrite it as (1 + scaleX) / 2, because that could round differently in the last bit.

For example, a 400x300 display rectangle and a factor of 1.2 meet the min(width, height) <= 500 test, so the factor is damped to 1.1 under both versions. The same setScale and the crop-then-display mapping follow. A 2000x1500 rectangle is not damped, so 1.2 stays 1.2 in both.

I will turn the sticker loops in zoom and setRotated into for-each loops over stickers. For an ArrayList these use the same iterator as the explicit Iterator code, with the same order and the same behaviour if the list changes during the loop. That leaves java.util.Iterator unused, so the import goes.

I considered going further and merging the sticker-repositioning steps of zoom and setRotated into one helper, since both comments say the pivot ends up on the frame centre. They do not compute it the same way, though. zoom reads the pivot before scaleBy and sets x to (getX() + frame centre) - that earlier pivot. setRotated sets x to frame centre - getPivotX(), read after setRotation. Algebraically these match only if scaleBy leaves x and the local pivot alone, which is probably so but belongs to Sticker, not this class. Even then, the float rounding of the two expressions can differ. So each method keeps its own expression. Only the pivot sum in zoom goes through pivotXOf and pivotYOf, and it is still read before scaleBy, exactly as now.

drawStickers nests its whole body inside if (!list.isEmpty()) and skips showing stickers with another nested if. I will return early when the list is empty, which also avoids a save and restore pair around nothing, just as the current code does. Showing stickers are passed over with continue. The matrix building, the per-sticker save and restore and the outer save and restore keep their order. I will reword the comment about which stickers are painted so it still matches the continue.

In computeCropInfo the local clipHelper and the local displayRect copy go away. rotateAboutDisplayCentre(-rotation) reads the display centre before mapRect writes into displayRect, the same order as today. The HomingState fields then read this.displayRect, the same object the local pointed to. In setRotated the unchanged-flag case becomes an early return, and the rotation goes through the same helper with the same angle, -rotation when turning on and baseRotation when turning off.

mosaicSide returns Math.max(Math.round(size / 10.0F), 8). Math.round on a float already gives an int, so the cast was doing nothing. A 1080-pixel side gives 108 and a 50-pixel side gives max(5, 8), which is 8, matching the comment in createMosaicBitmap. The guard, the paint setup and the createScaledBitmap call stay as they are.

The class-level comment says every geometric method resets transformMatrix with a set call before use. That is still true, because rotateAboutDisplayCentre performs the set and the other methods still call setScale or setTranslate themselves before mapClipRects.

Tests should pin down the current outputs. setClipArea for the 2000x1000 bitmap in a 1000x1000 view should give crop and display rectangles from (0, 250) to (1000, 750), and a second call with a larger view should only recentre them. A zero width should leave targetRect untouched. zoom at 1.0 should change nothing, and at 1.2 on a small rectangle it should scale by exactly 1.1. computeCropInfo should give the same HomingState values before and after. createMosaicBitmap should produce 108x72 for 1080x720 and 8x8 for 50x50. setRotated called twice with the same flag should rotate only once.

@@ -23,7 +23,6 @@
 import com.chat.imgeditor.view.IMGStickerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.homing.HomingState;
 import z5.Sticker;
@@ -72,13 +71,9 @@
      * between the two centres plus the offset, along with the display scale and rotation.
      */
     public final HomingState computeCropInfo(float dx, float dy) {
-        ClipHelper clipHelper = this.clipHelper;
         RectF rect = new RectF(clipHelper.frame);
         rect.offset(dx, dy);
-        Matrix matrix = transformMatrix;
-        matrix.setRotate(-rotation, displayRect.centerX(), displayRect.centerY());
-        RectF displayRect = this.displayRect;
-        matrix.mapRect(displayRect, rect);
+        rotateAboutDisplayCentre(-rotation).mapRect(displayRect, rect);
         return new HomingState(
             (displayRect.centerX() - rect.centerX()) + dx,
             (displayRect.centerY() - rect.centerY()) + dy,
@@ -104,8 +99,8 @@
 
         // Shrinks each side to a tenth with an 8-pixel floor, so 1080x720 becomes 108x72 and 50x50
         // becomes 8x8.
-        int w = (int) Math.max(Math.round(originBitmap.getWidth() / 10.0F), 8);
-        int h = (int) Math.max(Math.round(originBitmap.getHeight() / 10.0F), 8);
+        int w = mosaicSide(originBitmap.getWidth());
+        int h = mosaicSide(originBitmap.getHeight());
 
         Paint paint = this.mosaicPaint;
         if (paint == null) {
@@ -157,34 +152,35 @@
     }
 
     public final void drawStickers(Canvas canvas) {
+        ArrayList<Sticker> list = stickers;
+        if (list.isEmpty()) {
+            return;
+        }
+
         Matrix matrix = transformMatrix;
-        ArrayList<Sticker> list = stickers;
-
-        if (!list.isEmpty()) {
+        canvas.save();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Sticker item = list.get(i);
+            // Showing stickers are skipped; only the others are painted onto the canvas here.
+            if (item.isShowing()) {
+                continue;
+            }
+            float pivotX = pivotXOf(item);
+            float pivotY = pivotYOf(item);
+
             canvas.save();
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Sticker item = list.get(i);
-                // Only stickers that are not showing are painted onto the canvas here.
-                if (!item.isShowing()) {
-                    float pivotX = item.getX() + item.getPivotX();
-                    float pivotY = item.getY() + item.getPivotY();
-
-                    canvas.save();
-                    // Places the sticker at its x, y, then scales and rotates it about its pivot
-                    // in canvas coordinates. The inner save and restore keep one sticker's
-                    // transform from affecting the next.
-                    matrix.setTranslate(item.getX(), item.getY());
-                    matrix.postScale(item.getScale(), item.getScale(), pivotX, pivotY);
-
-                    matrix.postRotate(item.getRotation(), pivotX, pivotY);
-                    canvas.concat(matrix);
-                    item.drawSticker(canvas);
-                    canvas.restore();
-                }
-            }
+            // Places the sticker at its x, y, then scales and rotates it about its pivot
+            // in canvas coordinates. The inner save and restore keep one sticker's
+            // transform from affecting the next.
+            matrix.setTranslate(item.getX(), item.getY());
+            matrix.postScale(item.getScale(), item.getScale(), pivotX, pivotY);
+            matrix.postRotate(item.getRotation(), pivotX, pivotY);
+            canvas.concat(matrix);
+            item.drawSticker(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -201,41 +197,35 @@
      * factor of exactly 1 does nothing.
      */
     public final void zoom(float scaleX, float scaleY, float pivotY) {
-        RectF rectF = cropRect;
+        if (scaleX == 1.0f) {
+            return;
+        }
+
+        RectF displayRect = this.displayRect;
+        float width = displayRect.width();
+        float height = displayRect.height();
+
+        // Damp the zoom when the image is already very large or very small
+        if (Math.max(width, height) >= 10000.0F || Math.min(width, height) <= 500.0F) {
+            // Moves the factor halfway back to 1, e.g. 1.2 becomes 1.1 and 0.8 becomes 0.9.
+            scaleX += (1.0f - scaleX) / 2.0f;
+        }
+
         Matrix matrix = transformMatrix;
-        RectF displayRect = this.displayRect;
-
-        if (scaleX != 1.0f) {
-            float width = displayRect.width();
-            float height = displayRect.height();
-            float f3 = 1.0f - scaleX;
-
-            // Damp the zoom when the image is already very large or very small
-            if (Math.max(width, height) >= 10000.0F || Math.min(width, height) <= 500.0F) {
-                // Moves the factor halfway back to 1, e.g. 1.2 becomes 1.1 and 0.8 becomes 0.9.
-                scaleX += f3 / 2.0f;
-            }
-
-            matrix.setScale(scaleX, scaleX, scaleY, pivotY);
-            matrix.mapRect(rectF);
-            matrix.mapRect(displayRect);
-
-            rectF.contains(displayRect);
-
-            Iterator<Sticker> iterator = stickers.iterator();
-            while (iterator.hasNext()) {
-                Sticker stickerView = iterator.next();
-                matrix.mapRect(stickerView.getFrame());
-                float pivotX = stickerView.getX() + stickerView.getPivotX();
-                float pivotY2 = stickerView.getY() + stickerView.getPivotY();
-
-                stickerView.scaleBy(scaleX);
-
-                // pivotX already includes getX, so this sets x to the scaled frame's centre minus
-                // the local pivot, which puts the sticker's pivot on that centre.
-                stickerView.setX((stickerView.getX() + stickerView.getFrame().centerX()) - pivotX);
-                stickerView.setY((stickerView.getY() + stickerView.getFrame().centerY()) - pivotY2);
-            }
+        matrix.setScale(scaleX, scaleX, scaleY, pivotY);
+        mapClipRects(matrix);
+
+        for (Sticker stickerView : stickers) {
+            matrix.mapRect(stickerView.getFrame());
+            float pivotX = pivotXOf(stickerView);
+            float pivotY2 = pivotYOf(stickerView);
+
+            stickerView.scaleBy(scaleX);
+
+            // pivotX already includes getX, so this sets x to the scaled frame's centre minus
+            // the local pivot, which puts the sticker's pivot on that centre.
+            stickerView.setX((stickerView.getX() + stickerView.getFrame().centerX()) - pivotX);
+            stickerView.setY((stickerView.getY() + stickerView.getFrame().centerY()) - pivotY2);
         }
     }
 
@@ -245,69 +235,102 @@
      * it, without rescaling.
      */
     public final void setClipArea(float width, float height) {
+        if (width == 0.0f || height == 0.0f) {
+            return;
+        }
+
         ClipHelper clipHelper = this.clipHelper;
-        RectF rectF = this.cropRect;
         Matrix matrix = this.transformMatrix;
-        RectF rectF2 = this.displayRect;
-        RectF rectF3 = this.targetRect;
-
-        if (width != 0.0f && height != 0.0f) {
-            rectF3.set(0.0f, 0.0f, width, height);
-            if (!this.initialized) {
-                rectF.set(0.0f, 0.0f, (float) this.originBitmap.getWidth(), (float) this.originBitmap.getHeight());
-                rectF2.set(rectF);
-                clipHelper.setViewSize(width, height);
-
-                if (!rectF2.isEmpty()) {
-                    if (!rectF2.isEmpty()) {
-                        // For example, a 2000x1000 bitmap in a 1000x1000 view gives min(0.5, 1) =
-                        // 0.5, so it shows as 1000x500, centred in the view.
-                        float scale = Math.min(rectF3.width() / rectF2.width(), rectF3.height() / rectF2.height());
-                        matrix.setScale(scale, scale, rectF2.centerX(), rectF2.centerY());
-                        matrix.postTranslate(rectF3.centerX() - rectF2.centerX(), rectF3.centerY() - rectF2.centerY());
-                        matrix.mapRect(rectF);
-                        matrix.mapRect(rectF2);
-                    }
-
-                    // Stays false for an empty bitmap, so the next call tries the fit again.
-                    this.initialized = true;
-                    if (this.mode == IMGMode.CLIP) {
-                        // In clip mode the clip helper starts from the freshly fitted display rect
-                        // and the base rotation.
-                        clipHelper.reset(rectF2, this.baseRotation);
-                    }
+        RectF displayRect = this.displayRect;
+        RectF targetRect = this.targetRect;
+
+        targetRect.set(0.0f, 0.0f, width, height);
+        if (!this.initialized) {
+            this.cropRect.set(0.0f, 0.0f, (float) this.originBitmap.getWidth(), (float) this.originBitmap.getHeight());
+            displayRect.set(this.cropRect);
+            clipHelper.setViewSize(width, height);
+
+            if (!displayRect.isEmpty()) {
+                // For example, a 2000x1000 bitmap in a 1000x1000 view gives min(0.5, 1) =
+                // 0.5, so it shows as 1000x500, centred in the view.
+                float scale = Math.min(targetRect.width() / displayRect.width(), targetRect.height() / displayRect.height());
+                matrix.setScale(scale, scale, displayRect.centerX(), displayRect.centerY());
+                matrix.postTranslate(targetRect.centerX() - displayRect.centerX(), targetRect.centerY() - displayRect.centerY());
+                mapClipRects(matrix);
+
+                // Stays false for an empty bitmap, so the next call tries the fit again.
+                this.initialized = true;
+                if (this.mode == IMGMode.CLIP) {
+                    // In clip mode the clip helper starts from the freshly fitted display rect
+                    // and the base rotation.
+                    clipHelper.reset(displayRect, this.baseRotation);
                 }
-            } else {
-                matrix.setTranslate(rectF3.centerX() - rectF2.centerX(), rectF3.centerY() - rectF2.centerY());
-                matrix.mapRect(rectF);
-                matrix.mapRect(rectF2);
-            }
-
-            clipHelper.setViewSize(width, height);
-        }
+            }
+        } else {
+            matrix.setTranslate(targetRect.centerX() - displayRect.centerX(), targetRect.centerY() - displayRect.centerY());
+            mapClipRects(matrix);
+        }
+
+        clipHelper.setViewSize(width, height);
     }
 
     public final void setRotated(boolean rotated) {
-        if (rotated != this.rotated) {
-            // Turning rotation on rotates by -rotation, and turning it off rotates by
-            // baseRotation, both about the display centre. A call that leaves the flag unchanged
-            // does nothing.
-            float angle = rotated ? -this.rotation : this.baseRotation;
-            Matrix matrix = this.transformMatrix;
-            RectF displayRect = this.displayRect;
-            matrix.setRotate(angle, displayRect.centerX(), displayRect.centerY());
-
-            Iterator<Sticker> iterator = this.stickers.iterator();
-            while (iterator.hasNext()) {
-                Sticker stickerView = iterator.next();
-                matrix.mapRect(stickerView.getFrame());
-                stickerView.setRotation(stickerView.getRotation() + angle);
-                // As in zoom, each sticker is moved so its pivot sits on its rotated frame's
-                // centre, and its own rotation gains the same angle.
-                stickerView.setX(stickerView.getFrame().centerX() - stickerView.getPivotX());
-                stickerView.setY(stickerView.getFrame().centerY() - stickerView.getPivotY());
-            }
-            this.rotated = rotated;
-        }
+        if (rotated == this.rotated) {
+            return;
+        }
+
+        // Turning rotation on rotates by -rotation, and turning it off rotates by
+        // baseRotation, both about the display centre. A call that leaves the flag unchanged
+        // does nothing.
+        float angle = rotated ? -this.rotation : this.baseRotation;
+        Matrix matrix = rotateAboutDisplayCentre(angle);
+
+        for (Sticker stickerView : this.stickers) {
+            matrix.mapRect(stickerView.getFrame());
+            stickerView.setRotation(stickerView.getRotation() + angle);
+            // As in zoom, each sticker is moved so its pivot sits on its rotated frame's
+            // centre, and its own rotation gains the same angle.
+            stickerView.setX(stickerView.getFrame().centerX() - stickerView.getPivotX());
+            stickerView.setY(stickerView.getFrame().centerY() - stickerView.getPivotY());
+        }
+        this.rotated = rotated;
+    }
+
+    /**
+     * Sets transformMatrix to a rotation by angle about the centre of displayRect and returns it.
+     */
+    private Matrix rotateAboutDisplayCentre(float angle) {
+        Matrix matrix = this.transformMatrix;
+        matrix.setRotate(angle, displayRect.centerX(), displayRect.centerY());
+        return matrix;
+    }
+
+    /**
+     * Maps cropRect and then displayRect in place through matrix.
+     */
+    private void mapClipRects(Matrix matrix) {
+        matrix.mapRect(cropRect);
+        matrix.mapRect(displayRect);
+    }
+
+    /**
+     * A sticker's pivot x in canvas coordinates: its x plus its local pivot x.
+     */
+    private static float pivotXOf(Sticker sticker) {
+        return sticker.getX() + sticker.getPivotX();
+    }
+
+    /**
+     * A sticker's pivot y in canvas coordinates: its y plus its local pivot y.
+     */
+    private static float pivotYOf(Sticker sticker) {
+        return sticker.getY() + sticker.getPivotY();
+    }
+
+    /**
+     * One side of the mosaic bitmap: a tenth of the source side, rounded, and at least 8.
+     */
+    private static int mosaicSide(int size) {
+        return Math.max(Math.round(size / 10.0F), 8);
     }
 }
